The rule that only numeric values count when reading a push field is written out twice: once in getInt and again inline in getDate. The two copies could drift apart. The rule should live in one place, with every reading giving exactly the same result as today.

Today getInt fetches the value, checks instanceof Number, and narrows with intValue or falls back to 0. getDate is a dense one-liner that does the same fetch and the same instanceof Number check, then calls longValue or falls back to 0L before wrapping the result in a Date. Both decide what counts as a number on their own. If that decision ever changes, for example to accept numeric strings from stored JSON, one copy could be updated and the other missed. A push would then report an id and a date under different rules.

I want a private helper that returns the stored value as a Number, or null when the key is missing or holds something else. getInt and getDate then only choose their own narrowing and default. I considered making getInt delegate to a long-returning getter and cast the result. That is not equivalent. For a Double such as 1e12, intValue saturates to Integer.MAX_VALUE, while casting the long truncates to different bits. So each getter keeps calling its own intValue or longValue on the Number. The helper is private, so no public name changes and callers such as the badge, group and custom-view getters behave as before. getVisibility still goes through getInt.

Some examples. With "date" stored as 1700000000000L, getDate gives a Date at that epoch millisecond both before and after. With "date" stored as the string "1700000000000", or missing, it gives Date(0) both times. With "id" stored as 5000000000L, getInt gives the same intValue narrowing as now. With "groupId" put as the Integer 3, as one test does, getGroupId still reads 3. The constructor's comment about getDate reading a missing or non-numeric value as time 0 stays true. I also spread getDate over several lines and state that default in its javadoc.

A test should pin down that a string date reads as epoch 0, that a numeric string id reads as 0, and that a Long date round-trips through getJson and create unchanged.

@@ -48,11 +48,17 @@
         return data.asJsonString();
     }
 
+    /** The value under key when it is a Number, otherwise null. Strings such as "7" are not parsed. */
+    private Number getNumber(String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     public final int getInt(String key) {
-        Object value = data.get(key);
+        Number value = getNumber(key);
         // Only Number values count: a string "7" and a missing key both read as 0, and a long is
         // narrowed with intValue.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return value == null ? 0 : value.intValue();
     }
 
     public final String getString(String key) {
@@ -71,8 +77,11 @@
     public int getId() { return getInt("id"); }
     public String getTitle() { return getString("title"); }
     public String getMessage() { return getString("message"); }
-    /** The time to show it at. */
-    public Date getDate() { Object date = data.get("date"); return new Date(date instanceof Number ? ((Number) date).longValue() : 0L); }
+    /** The time to show it at; a missing or non-numeric date reads as time 0. */
+    public Date getDate() {
+        Number date = getNumber("date");
+        return new Date(date == null ? 0L : date.longValue());
+    }
     public String getIcon() { return getString("icon"); }
     public String getLargeIcon() { return getString("largeIcon"); }
     public String getSound() { return getString("sound"); }
